The Douyin task home loads its page twice every time it opens: once in onCreate and again in the reload that onResume always performs. That happens only because the script bridge is added after the first load. Other problems follow from the WebView being handled loosely. Pressing back closes the whole screen even when the user has moved to another app page inside it. The WebView keeps running while the screen is hidden, and it is never released when the screen closes. The page should load once on open and still refresh on every later return. Back should step through the page history first. The WebView should pause and be released along with the screen.

Today onCreate builds the index URL with login data and a fresh ts value, sets up the ad layer when openAdvert is true, calls wv.loadUrl(url), and only then adds the RegisterJs bridge under the name register_js. The comment above the load admits the consequence. A WebView exposes a newly added interface only to pages loaded afterwards, so the first page cannot see register_js, and the onResume reload, which always follows onCreate, is what makes the bridge usable.

So every time the screen opens, the same URL is requested twice. Suppose the screen is opened at ts=1700000000000. The first load fetches douyin_index.html with that ts, and a moment later wv.reload() fetches it again with the same ts. The first response is thrown away, and the user may see the page flash as it is replaced. The double fetch is not a deliberate refresh. It is a side effect of the order of two calls.

The cause is the order, so I want to fix the order rather than work around it. I will add the bridge first and load the URL after the addJavascriptInterface call, at the end of onCreate. The url local variable is still in scope there. The ad layer is still inflated before both calls, so its position relative to the bridge and the load does not move. With the bridge in place before the load, the first page already sees register_js. The old comment about needing the reload then becomes false, and I replace it with one that explains why the bridge comes first.

That leaves onResume. The refresh on return is a real requirement. Coming back from DouyinAuditActivity, DouyinSetActivity or the other screens the bridge opens, the page should fetch its data again, and the existing comment says exactly that. Only the first onResume after onCreate is redundant. I considered comparing timestamps, or checking the WebView's current URL against the one just loaded. A plain boolean field is simpler and says what it means: it starts true, and the first onResume clears it and returns without reloading. Every later onResume reloads as before. A recreated activity gets a fresh instance with the field true again, and its onCreate loads the page itself, so that case behaves correctly too.

Under the new lines, opening the screen at ts=1700000000000 produces exactly one request for that URL. Going to the audit screen and coming back runs onResume with the field already false, so wv.reload() runs once and the page data is refreshed as it is today. I keep reload() rather than loading a freshly built URL on return. The user may have moved to another app page inside the WebView, and reload() refreshes the page they are actually on instead of throwing them back to the index.

That possibility is also why back navigation matters. As far as I can tell, links to the app's own pages load inside this same WebView rather than opening a new screen. A user who taps from the index into another app page and then presses back today leaves the whole screen and lands on whatever screen started it. According to what I know of the program, that is the book or pdd index. The expected behaviour is to go back to the index page. I override onBackPressed to call wv.goBack() while wv.canGoBack() is true, and fall through to super.onBackPressed() otherwise. The base class Douyin may have its own back handling, so calling super keeps whatever it does once the page history is empty.

The WebView lifetime belongs to the same piece of work. While the screen is hidden behind the audit or history screens, the page keeps running. I call wv.onPause() in onPause and wv.onResume() at the start of onResume, which is the WebView's documented best-effort pause of animations and similar work. In onResume I put wv.onResume() before the first-resume check, so the WebView is resumed on every return, including the first. The reload on later returns then runs on a WebView that is no longer paused.

When the screen closes, the WebView currently stays attached and is never destroyed. It holds the RegisterJs object, which itself holds the activity and the WebView, so the whole screen can outlive its closing. In onDestroy I detach the WebView from its parent ViewGroup when the parent is one, then call destroy(), and then call super.onDestroy(). Detaching before destroying follows the usual order the platform expects. The ViewGroup cast needs a new import of android.view.ViewGroup, which I place in alphabetical order between android.os.Bundle and the webkit imports.

Nothing that callers rely on changes. Both callers only start the activity with a plain Intent and no extras, so they get the same screen with openAdvert false. They now see one page load instead of two, and back first walks the page history before returning to them. The bridge methods keep their names and bodies, and the URL, its login data and its ts parameter are built exactly as before, so the server sees the same request, just once.

There are edge cases to consider. If the page ever triggers navigation inside the WebView before onResume runs, the first-resume skip still holds, because it only depends on the order of lifecycle calls. If the WebView's history contains only the index, canGoBack() is false and back closes the screen exactly as it does today. The bridge methods may run on a background thread, but nothing I change touches them. They never use the field directly, so destroying the WebView does not affect them.

A test should pin down several things. Starting the activity issues a single load of the index URL and no reload during the first onResume. A later pause and resume issues exactly one reload. Back with a navigable history calls goBack and keeps the activity alive, and back with an empty history finishes it. After the activity is destroyed, the WebView has no parent and has been destroyed. A check that register_js is callable from the very first page load would confirm that the reordering actually removes the need for the old reload.

@@ -2,12 +2,15 @@
  * Shows the Douyin task home as a web page and lets that page call back into the app. The page URL
  * carries login data and a timestamp, and an ad layer is added when the openAdvert extra is true.
  * A JavaScript bridge named register_js lets the page start a task from JSON or open the audit,
- * privacy, history and profile screens. Each resume reloads the page.
+ * privacy, history and profile screens. The page loads once when the screen opens and again on
+ * each later return; back steps through the page's history before closing the screen, and the
+ * WebView is paused with the screen and destroyed with it.
  */
 package com.pelsaro.and.liuliu.activity.douyin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,9 @@
 
 
     private WebView wv;
+
+    // onCreate already loads the page, so the first onResume after it has nothing to refresh.
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +60,8 @@
             }, null);
         }
 
-        // The bridge is added after this load, and a WebView exposes a newly added interface only
-        // to pages loaded later. The reload in onResume, which always runs after onCreate, makes
-        // register_js available to the page.
-        wv.loadUrl(url);
-
+        // The bridge is added before the first load, because a WebView exposes an interface only
+        // to pages loaded after it is added.
         wv.addJavascriptInterface(new RegisterJs(this, wv) {
 
             @JavascriptInterface
@@ -104,13 +107,49 @@
                 DouyinIndexActivity.this.startActivity(intent);
             }
         }, "register_js");
+
+        // register_js is already in place, so this single load gives the page its bridge.
+        wv.loadUrl(url);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The page is reloaded on every return to this screen, so its data is fetched again.
+        wv.onResume();
+        if (firstResume) {
+            // onCreate has just loaded the page; reloading here would only fetch it a second time.
+            firstResume = false;
+            return;
+        }
+        // The page is reloaded on every later return to this screen, so its data is fetched again.
         wv.reload();
     }
+
+    @Override
+    protected void onPause() {
+        // Animations and other work in the page are paused while the screen is hidden.
+        wv.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // App pages opened from the index load in this WebView, so back returns through them first.
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView holds the bridge, which holds this screen, so it is released with the screen.
+        if (wv.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wv.getParent()).removeView(wv);
+        }
+        wv.destroy();
+        super.onDestroy();
+    }
 }
